When the view is destroyed, VideoPlayerProvider frees every player, and the playback position of each video is lost with them. If a user is halfway through a video, leaves the screen and comes back, the next request for the same URL gives a player that starts from the beginning, although repeated requests before that point keep the position. Please have videos pick up where they were left after the view has been torn down and rebuilt on the same provider. A video that had finished, or was practically finished, should start from the beginning. Players must still be freed as they are now.

The promise of this class is that asking again for the same URL gives back the same player at the same playback position. That holds only while playerMap has an entry for the URL. onDestroyView releases each player and clears the map, so the position, which exists nowhere except inside the player, disappears at the same moment. The next getVideoPlayer call builds a fresh player, hands it the source through the one-argument setMediaSource and prepares it, which means it begins at the default start of the media. For a viewer who only stepped away from the screen, that is a restart.

Keeping the players alive across onDestroyView would preserve the position too, but it defeats the purpose of that method: each one holds buffers and possibly a decoder, and a destroyed view is exactly when those should go. What needs to survive is one number per URL. So I keep a second map, resumePositions, from the same URL string to a position in milliseconds, filled just before each release. It holds no context, view or player, so keeping it after teardown cannot leak any of those. The order matters: I read the position before release(), because a released player should not be asked for anything.

On the building side, I take the remembered value out with remove rather than get. From then on the live player is the only authority on where the video stands, and the next teardown records a new value if there is one worth keeping. That also avoids a stale entry: if the resumed video then plays to its end, nothing is stored for it and no old position is left behind to be used by mistake. If onDestroyView runs twice in a row, the second run finds no players and leaves the remembered positions alone.

I pass the position as the second argument of setMediaSource instead of preparing first and seeking afterwards. prepare() starts loading straight away, so a later seek could spend data on the opening of the file before jumping. With the start position set beforehand, loading is aimed at the right place from the outset. When nothing is remembered I keep the existing one-argument call, so a first request behaves as it does today.

Finished videos need separate treatment. Resuming at the very end would show a last frame and nothing else, which is worse than a restart. STATE_ENDED covers the clear case, but a video left a few hundred milliseconds before its end is just as useless to resume, so I also treat less than 1000 ms remaining as finished. The duration can be C.TIME_UNSET while the media has not loaded far enough, and that must not enter the subtraction; in that case I keep the position. A position of zero is not stored, since it means the same as having none.

Take a 30000 ms video left at 12000 ms. Today the position is discarded in onDestroyView and the next player starts at 0. With the change, 18000 ms remain, so 12000 is stored and the next player for that URL starts there. If the same video is left at 29400 ms, only 600 ms remain, nothing is stored and it starts from 0, as now. At exactly 29000 ms the remainder equals the margin, the comparison is strict, and it resumes at 29000.

Callers will notice one thing: the first player obtained after a teardown may already stand partway through. A caller that wants the beginning can still seek to 0 itself. I do not carry over whether the video was playing, so starting playback remains the caller's decision. The memory lasts only as long as the provider object; if a screen creates a new provider for every view, nothing is resumed, and how the owner holds it still has to be checked. The class comment says only that the next request builds a new player, so it should also state where that player starts.

A test should pin down that a video left midway is rebuilt at its old position, that ended and nearly ended videos start at 0, that an unknown duration still keeps the position, and that two URLs do not share a value. It should also tear down a resumed player before it has loaded anything, since the position it was given should then probably be reported back and stored again. Finally, it should check that every player is still released.

@@ -1,15 +1,18 @@
 /*
  * Keeps one prepared ExoPlayer per video URL so repeated requests for the same URL reuse that
  * player and its playback position. Callers fetch players with getVideoPlayer, pause all of them
- * with onPause and free them with onDestroyView, after which the cache is empty and the next
- * request builds a new player.
+ * with onPause and free them with onDestroyView, after which the player cache is empty and the
+ * next request builds a new player. The position of each freed video is remembered, so its new
+ * player starts where the old one stood, or from the beginning if the video was finished.
  */
 package com.ixnevo.mika.app.stories.discovertab;
 
 import android.content.Context;
 import android.net.Uri;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -22,7 +25,14 @@
 
 public class VideoPlayerProvider {
 
+    // A video left with less than this to play counts as finished.
+    private static final long END_MARGIN_MS = 1000;
+
     private final Map<String, SimpleExoPlayer> playerMap = new HashMap<>();
+
+    // Positions in milliseconds of videos whose players were freed, keyed like playerMap. An entry
+    // is taken out again when a new player is built for its URL.
+    private final Map<String, Long> resumePositions = new HashMap<>();
 
     public SimpleExoPlayer getVideoPlayer(Context context, String videoUrl) {
         // The context is used only when a player is first built; a cached hit ignores it.
@@ -36,7 +46,13 @@
         MediaSource videoSource =
                 new ProgressiveMediaSource.Factory(dataSourceFactory)
                         .createMediaSource(MediaItem.fromUri(Uri.parse(videoUrl)));
-        player.setMediaSource(videoSource);
+        Long resumePositionMs = resumePositions.remove(videoUrl);
+        if (resumePositionMs != null) {
+            // Set before prepare() so that loading begins at this position, not at the start.
+            player.setMediaSource(videoSource, resumePositionMs);
+        } else {
+            player.setMediaSource(videoSource);
+        }
         // prepare() starts loading the media now, before playback is requested.
         player.prepare();
         // Keyed by the exact URL string, so two strings that differ in any character get separate
@@ -63,11 +79,29 @@
     }
 
     public void onDestroyView() {
-        for (SimpleExoPlayer player : playerMap.values()) {
-            player.release();
+        for (Map.Entry<String, SimpleExoPlayer> entry : playerMap.entrySet()) {
+            // The position has to be read while the player is still alive.
+            rememberPosition(entry.getKey(), entry.getValue());
+            entry.getValue().release();
         }
         // Cleared after release so a later getVideoPlayer never hands back a released player.
         playerMap.clear();
     }
 
+    private void rememberPosition(String videoUrl, SimpleExoPlayer player) {
+        long positionMs = player.getCurrentPosition();
+        if (positionMs > 0 && !isFinished(player, positionMs)) {
+            resumePositions.put(videoUrl, positionMs);
+        }
+    }
+
+    private boolean isFinished(SimpleExoPlayer player, long positionMs) {
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            return true;
+        }
+        // The duration is unknown until enough of the media has loaded.
+        long durationMs = player.getDuration();
+        return durationMs != C.TIME_UNSET && durationMs - positionMs < END_MARGIN_MS;
+    }
+
 }
